The loading overlay can be made cancellable, but that promise is only half kept. Tapping it hides it without telling the screen, so the screen cannot stop its pending request or reset its state. Pressing back while a cancellable overlay shows closes the whole screen instead of the overlay. A non-cancellable call can also end up dismissable by tap if an earlier call on the same screen was cancellable. The wanted behaviour: the back key dismisses a showing cancellable overlay like a tap does. Screens can learn when the user cancelled. A non-cancellable overlay stays up until code hides it.

Today `showProgressBar(boolean isCancel)` inflates the overlay once and keeps it in `mProgressView`. It then reuses that view on every later call. The view is attached only when its visibility is `GONE`. When `isCancel` is true, a click listener is installed that calls `hideProgressBar()`. When `isCancel` is false, nothing is touched. That gap is the first problem. Suppose a screen calls `showProgressBar(true)`, later hides the overlay from code, and then calls `showProgressBar(false)`. The listener from the first call is still on the reused view, so a tap hides an overlay that was meant to be non-cancellable.

The second problem is that a tap-cancel is silent. `hideProgressBar()` is the same method screens call when a request finishes. Nothing lets a subclass tell "the user gave up" apart from "my code is done". The work behind the overlay keeps running and later updates a screen the user believes was cancelled.

The third problem is the back key. Nothing in the class handles it. With a cancellable overlay up, back falls through to the default activity behaviour and finishes the screen. A user who only wanted to stop the wait loses the whole screen.

The class already has a private `isProgressbarCouldCancel()` that just returns true and is used nowhere. That is the natural place for the real question: is an overlay showing right now, and was it shown as cancellable? I plan to remember the flag of the current show in a new private field `mProgressCancelable`. It is set each time the overlay is actually attached. The method will then answer from that field and the view's visibility. A repeated call while the overlay is already showing does nothing today, and that stays so. The first call's flag rules until the overlay is hidden.

For the tap I still install the listener only when the show is cancellable. The listener itself will check `mProgressCancelable` before doing anything. I considered clearing the listener with `setOnClickListener(null)` on non-cancellable shows. That call also makes the view clickable, which could change whether taps reach views behind the overlay on a first non-cancellable show. Checking the flag inside the listener avoids that side effect. Both the tap and the back key go through one private `cancelProgressBar()`, which hides the overlay and then calls a new protected hook `onProgressBarCancelled()`. That method is empty by default, so screens that do not care behave exactly as now apart from the back key.

I keep the hook out of `hideProgressBar()` on purpose. That method is the normal completion path, called by screens when a request returns. Firing the hook there would report a cancel that never happened. The new `onBackPressed()` override calls `cancelProgressBar()` and returns when `isProgressbarCouldCancel()` is true. In every other case, including a non-cancellable overlay, it defers to `super.onBackPressed()`. A screen that overrides `onBackPressed` without calling super keeps its own behaviour. The navigation left button still calls `finish()` directly and is unaffected.

Two examples. First: `showProgressBar(true)`, then `hideProgressBar()`, then `showProgressBar(false)`, then a tap on the overlay. Today the overlay disappears. With the change `mProgressCancelable` is false, the listener returns early, and the overlay stays. Second: `showProgressBar()` (cancellable) followed by the back key. Today the activity finishes. With the change the loading animation stops, the overlay is removed from `android.R.id.content` through `hideProgressBar()`, `onProgressBarCancelled()` runs, and the screen stays open. A second back press then finishes it as before, because the overlay is now `GONE`.

Apart from the new field and the methods around the old unused helper, the javadoc of `showProgressBar(boolean)` needs updating to say that cancelling covers the back key and notifies the screen. The inline comment above the listener also has to describe the per-show check.

A test should pin down these cases:
- After a cancellable show, back hides the overlay, calls the hook once, and does not finish the activity.
- After a non-cancellable show, back finishes as before.
- A reused view shown non-cancellable ignores taps.
- Plain `hideProgressBar()` never calls the hook.

@@ -55,6 +55,8 @@
     protected FrameLayout mBaseFlContent;
     private View mProgressView;
     private LoadingView mIvLoading;
+    //当前显示的加载视图是否可以手动取消
+    private boolean mProgressCancelable;
     public FrameLayout mFlContent;
     //集中管理使用OkHttpUtils发起的网络请求
     public Vector<String> mTags = new Vector<>();
@@ -230,6 +232,9 @@
     /**
      * 显示progressBar视图
      *
+     * A cancellable overlay is closed by a tap or the back key, and onProgressBarCancelled is then
+     * called. A non-cancellable one stays until hideProgressBar is called.
+     *
      * @param isCancel 是否支持手动取消
      */
     public void showProgressBar(boolean isCancel) {
@@ -253,12 +258,16 @@
             if (mIvLoading != null) {
                 mIvLoading.startExecuteAnimation();
             }
-            // Only a cancellable overlay hides itself when tapped.
+            mProgressCancelable = isCancel;
+            // Only a cancellable overlay hides itself when tapped. The view is reused, so the
+            // listener checks the flag of the current show rather than the one it was set with.
             if (isCancel) {
                 mProgressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideProgressBar();
+                        if (mProgressCancelable) {
+                            cancelProgressBar();
+                        }
                     }
                 });
             }
@@ -266,7 +275,33 @@
     }
 
     private boolean isProgressbarCouldCancel() {
-        return true;
+        return mProgressView != null && mProgressView.getVisibility() == View.VISIBLE && mProgressCancelable;
+    }
+
+    /**
+     * Hides a cancellable overlay at the user's request and tells the screen about it.
+     */
+    private void cancelProgressBar() {
+        hideProgressBar();
+        onProgressBarCancelled();
+    }
+
+    /**
+     * Called after the user dismisses a cancellable overlay by tapping it or pressing back. It is
+     * not called by hideProgressBar. Does nothing by default.
+     */
+    protected void onProgressBarCancelled() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing cancellable overlay is closed first, and the screen stays open.
+        if (isProgressbarCouldCancel()) {
+            cancelProgressBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
